The entity tests check less than their comments claim. The playback-condition test says motion along any axis "in either direction" fails, yet tries each axis in one direction only. The idle test shows that Twisted's idle animation stops on z motion, but never that it starts again once the entity is still. Each spawn egg is used once, at one positive block position, on a fresh level. The tests should cover both directions on every axis, the return to rest, and two uses of each egg on one level, one of them at negative coordinates.

The spawn egg test builds a `Map.of` of eight egg-to-type pairs inside the test method. For each pair it makes a new server-side `Level(false)` and uses the egg once on `BlockPos(3, 4, 5)` facing up. It then expects exactly one entity of the registered type, centred at (3.5, 5, 5.5). It also checks the movement speed attribute and that the stack is empty. That pins the centring arithmetic at a single point where every coordinate is positive. It also never shows that a second spawn on the same level adds to the first instead of replacing it. In this stand-in world the level's entity list is the only thing recording what was spawned.

Negative coordinates are where block-centre arithmetic usually goes wrong. Take `BlockPos(-2, 0, -7)`: the centre of the block above the top face is (-2 + 0.5, 0 + 1, -7 + 0.5) = (-1.5, 1, -6.5). A truncating or floor-based mistake would give (-2.5, 1, -7.5) or similar, and nothing tests that today. So I want a second test that uses each egg twice on one shared level, once at (3, 4, 5) and once at (-2, 0, -7). It should expect two entities, both of the egg's own registered type, at (3.5, 5, 5.5) and (-1.5, 1, -6.5).

Both tests need the same eight pairs, so the map should stop being a local. I'll move it into a private static method that returns the `Map.of` and call it from both tests. It cannot be a static field initialiser. The class comment on `load` explains that a `RegistryObject` read before registration throws. Building the map only touches the `RegistryObject` fields, not `get()`, so that would probably be safe too. Still, a method called inside the tests keeps everything after `load` without relying on that detail. The comment about `Map.of` limits and unspecified iteration order moves with it into the method's javadoc. It now speaks of a loop over the map in general, because two loops use it.

In the new test I won't assume the order of `level.m_8583_()`. The existing test only ever reads index 0 of a one-element list, so nothing says which of two spawned entities comes first. I'll gather the positions into an `ArrayList` and check with `contains`. I considered a `HashSet` compared against `Set.of`, which would read more neatly. But the file only relies on `Vec3.equals` through `assertEquals`, never on `hashCode`, and `contains` on a list needs only `equals`. That needs `java.util.ArrayList` and `java.util.List` imported. Each entity's type is checked with `assertSame` against `type.get()`, as the first test does, here with the type id as the label. Both stacks must end up empty. I reuse one `Player` for both uses, because the point is two uses on one level, not two players.

The Twisted idle test ticks a fresh entity, expects `animationState0` to be running, then sets a z motion of 0.1 and expects it stopped after a tick. Its comment says the state is checked on every tick, not only started once. The test only proves the stop half: a one-way latch that starts once and stops on the first motion would pass it. I keep those original lines unchanged. After them, I clear the motion with `m_20256_(new Vec3(0, 0, 0))`, tick, and expect the animation running again. Then I loop over the remaining axes and signs: +x, +y, -z, -x, -y, each at 0.1. After each one I expect a stop, and after clearing the motion I expect a restart. The movement's `toString` labels each assertion, as the playback test already does.

There is a real risk in ticking with y motion. If a tick applied gravity or friction before the condition is checked, the motion seen would differ from the motion set. The existing test shows that does not happen in the stand-in here. A fresh entity with zero motion starts its animation after one tick, which would not be true if gravity were added first. And 0.1 on z still stops it after the tick. So the condition probably reads the motion as it was set. The restart half probably rests on the entity calling something like animate-when with the procedure's result every tick. That is exactly the behaviour the comment promises and the test should pin.

The playback condition test is the clearest gap. Its comment says motion "along any single axis, in either direction and as small as 0.01, must fail the check". The array holds +0.01 on x, -0.08 on y and -0.01 on z. A procedure that only tested x > 0, y < 0 or z < 0 would pass all three. The positive direction of y and z and the negative direction of x are never tried. I'll add (-0.01, 0, 0), (0, 0.08, 0) and (0, 0, 0.01) to the same array, so every axis is tried in both directions at the sizes already used. I'll also add a combined (0.01, 0.01, 0.01) to show that motion on several axes at once also fails, not only single-axis motion. The comment is widened to say so.

The same test also never shows that the result follows the current motion rather than a remembered past one. Its comment says each call replaces the previous motion, and after the loop the entity still carries the last vector. I'll set zero motion again and expect the procedure to pass. A procedure that cached "has moved" would then fail. Under the present lines, the last state checked is (0, 0, -0.01) giving false. Under the new lines, the last check is zero motion giving true.

I'm leaving the hostile still-life test alone. It already covers both sides of the server/client split for the strike. Anything further, such as a second strike or cooldowns, would rest on behaviour the file gives me no handle on. The per-egg speed check stays in the first test only. Repeating it in the new test would add nothing about two uses on one level.

The class header comment must stay true. It says each spawn egg must add exactly one entity of its own type, which now describes only half the egg coverage. I'll extend it to say a second use on the same level adds a second entity, centred above its own clicked block. "Each test builds its own Level" becomes "its own Levels", because the hostile test and the new egg test each make more than one, though none are shared between tests.

No existing check is loosened. The first test keeps every assertion and only gets its map from the new method. The idle test keeps its original z-motion lines. The playback test keeps its three original vectors in the array and its null check. Nothing outside this test class calls into it, so moving the map into a private static method changes no contract. The new test is a separate `@Test` method, so a failure there names the egg and leaves the single-use test's result unaffected.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's entities after StandInLauncher.load has registered everything for the client
  * dist. Each of the eight spawn eggs is used on a block and must add exactly one entity of its own
- * type. The twisted and hostile still-life entities are ticked, moved or made to strike, so that
- * their animation states and TwistedPlaybackConditionProcedure can be checked. Each test builds
- * its own Level, so no test sees another's entities, while the registries filled once in load are
- * shared by all of them.
+ * type; used a second time on the same level it must add a second one, centred above its own
+ * clicked block, negative coordinates included. The twisted and hostile still-life entities are
+ * ticked, moved or made to strike, so that their animation states and
+ * TwistedPlaybackConditionProcedure can be checked, in both directions on every axis and back at
+ * rest. Each test builds its own Levels, so no test sees another's entities, while the registries
+ * filled once in load are shared by all of them.
  */
 package net.mcreator.bakasbackroomsexperience;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bakasbackroomsexperience.entity.StillLifeHostileEntity;
@@ -48,17 +52,23 @@
 		StandInLauncher.load(Dist.CLIENT);
 	}
 
-	@Test
-	void eachSpawnEggAddsItsOwnEntityWithItsAttributes() {
-		// Map.of allows at most ten pairs and throws on a duplicate key; its iteration order is
-		// unspecified, so each pass of the loop below must stand on its own.
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(BakasBackroomsExperienceModItems.DUST_BUNNY_SPAWN_EGG, BakasBackroomsExperienceModEntities.DUST_BUNNY,
+	/**
+	 * The eight spawn eggs, each mapped to the entity type it must add. Map.of allows at most ten
+	 * pairs and throws on a duplicate key; its iteration order is unspecified, so each pass of a
+	 * loop over it must stand on its own. Called inside the tests, so only after load has run.
+	 */
+	private static Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> spawnEggs() {
+		return Map.of(BakasBackroomsExperienceModItems.DUST_BUNNY_SPAWN_EGG, BakasBackroomsExperienceModEntities.DUST_BUNNY,
 				BakasBackroomsExperienceModItems.TWISTED_SPAWN_EGG, BakasBackroomsExperienceModEntities.TWISTED, BakasBackroomsExperienceModItems.ARANEA_MEMBRI_SPAWN_EGG,
 				BakasBackroomsExperienceModEntities.ARANEA_MEMBRI, BakasBackroomsExperienceModItems.MIMIC_SPAWN_EGG, BakasBackroomsExperienceModEntities.MIMIC,
 				BakasBackroomsExperienceModItems.STILLLIFE_SPAWN_EGG, BakasBackroomsExperienceModEntities.STILLLIFE, BakasBackroomsExperienceModItems.STILL_LIFE_HOSTILE_SPAWN_EGG,
 				BakasBackroomsExperienceModEntities.STILL_LIFE_HOSTILE, BakasBackroomsExperienceModItems.STILL_LIFE_STATIONARY_SPAWN_EGG, BakasBackroomsExperienceModEntities.STILL_LIFE_STATIONARY,
 				BakasBackroomsExperienceModItems.OBJECT_10_SPAWN_EGG, BakasBackroomsExperienceModEntities.OBJECT_10);
-		eggs.forEach((egg, type) -> {
+	}
+
+	@Test
+	void eachSpawnEggAddsItsOwnEntityWithItsAttributes() {
+		spawnEggs().forEach((egg, type) -> {
 			// A new server-side level for each egg (true marks the client level in the hostile
 			// test), so the count of one sees only this egg's entity.
 			Level level = new Level(false);
@@ -82,6 +92,33 @@
 	}
 
 	@Test
+	void eachSpawnEggUsedTwiceOnOneLevelAddsOneEntityPerUse() {
+		spawnEggs().forEach((egg, type) -> {
+			// Both uses share one server-side level, so the second use must add to the first
+			// entity rather than replace it.
+			Level level = new Level(false);
+			Player player = new Player(level);
+			ItemStack first = new ItemStack(egg.get());
+			ItemStack second = new ItemStack(egg.get());
+			egg.get().m_6225_(new UseOnContext(level, player, first, new BlockPos(3, 4, 5), Direction.UP));
+			egg.get().m_6225_(new UseOnContext(level, player, second, new BlockPos(-2, 0, -7), Direction.UP));
+			assertEquals(2, level.m_8583_().size(), egg.getId().toString());
+			List<Vec3> positions = new ArrayList<>();
+			for (Object spawned : level.m_8583_()) {
+				LivingEntity entity = (LivingEntity) spawned;
+				assertSame(type.get(), entity.m_6095_(), type.getId().toString());
+				positions.add(entity.m_20182_());
+			}
+			// The order of the list is not relied on. The centring must hold for negative
+			// coordinates too: (-2 + 0.5, 0 + 1, -7 + 0.5) = (-1.5, 1, -6.5).
+			assertTrue(positions.contains(new Vec3(3.5, 5, 5.5)), egg.getId().toString());
+			assertTrue(positions.contains(new Vec3(-1.5, 1, -6.5)), egg.getId().toString());
+			assertTrue(first.m_41619_());
+			assertTrue(second.m_41619_());
+		});
+	}
+
+	@Test
 	void twistedIdlesWhileStillAndStopsOnceItMoves() {
 		TwistedEntity twisted = BakasBackroomsExperienceModEntities.TWISTED.get().m_20615_(new Level(true));
 		// One tick with no motion must start animationState0.
@@ -92,6 +129,20 @@
 		twisted.m_20334_(0, 0, 0.1);
 		twisted.m_8119_();
 		assertFalse(twisted.animationState0.m_216984_());
+		// Clearing the motion followed by a tick must start it once more, so it is not a latch
+		// that stays off after the first move.
+		twisted.m_20256_(new Vec3(0, 0, 0));
+		twisted.m_8119_();
+		assertTrue(twisted.animationState0.m_216984_());
+		// The same stop and restart must hold for every other axis and direction.
+		for (Vec3 movement : new Vec3[]{new Vec3(0.1, 0, 0), new Vec3(0, 0.1, 0), new Vec3(0, 0, -0.1), new Vec3(-0.1, 0, 0), new Vec3(0, -0.1, 0)}) {
+			twisted.m_20256_(movement);
+			twisted.m_8119_();
+			assertFalse(twisted.animationState0.m_216984_(), movement.toString());
+			twisted.m_20256_(new Vec3(0, 0, 0));
+			twisted.m_8119_();
+			assertTrue(twisted.animationState0.m_216984_(), movement.toString());
+		}
 	}
 
 	@Test
@@ -123,10 +174,16 @@
 		// A new entity has zero motion, so it passes.
 		assertTrue(TwistedPlaybackConditionProcedure.execute(twisted));
 		// Motion along any single axis, in either direction and as small as 0.01, must fail the
-		// check; the same entity is reused, and each call replaces the previous motion.
-		for (Vec3 movement : new Vec3[]{new Vec3(0.01, 0, 0), new Vec3(0, -0.08, 0), new Vec3(0, 0, -0.01)}) {
+		// check, and so must motion along all three at once; the same entity is reused, and each
+		// call replaces the previous motion.
+		for (Vec3 movement : new Vec3[]{new Vec3(0.01, 0, 0), new Vec3(0, -0.08, 0), new Vec3(0, 0, -0.01), new Vec3(-0.01, 0, 0), new Vec3(0, 0.08, 0),
+				new Vec3(0, 0, 0.01), new Vec3(0.01, 0.01, 0.01)}) {
 			twisted.m_20256_(movement);
 			assertFalse(TwistedPlaybackConditionProcedure.execute(twisted), movement.toString());
 		}
+		// Back at zero motion the same entity must pass again, so the result follows the current
+		// motion rather than remembering that it once moved.
+		twisted.m_20256_(new Vec3(0, 0, 0));
+		assertTrue(TwistedPlaybackConditionProcedure.execute(twisted));
 	}
 }
